When a CP configuration is parsed from JSON and a key is missing, the declared defaults are ignored. An absent on_mic becomes 0 instead of 3, an absent list or award text becomes null, and TaskConfig then copies the wrong scores. Missing scoring keys should take their declared defaults, missing lists should be empty, and missing award texts should be blank. Missing numbers in a level entry should match CpLevel.init(). Values that are sent, including 0, must be kept. The scoring defaults should be stated once, and copying them into TaskConfig should not depend on parameter order.

CpLevelConfigItemListResponse declares eight scoring values with defaults, such as clean 3, on_mic 3 and cp_gift_2 1.2f. The comment above the class admits that those defaults apply only when Kotlin code calls the constructor without the arguments. The class is mapped by Gson, though, so the most important way of building it is exactly the one where the defaults do nothing. The declarations promise a fallback that a parsed object never receives.

The cause is the first two constructor parameters. Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has a default. Here cpAward and cpLevel have none, so that constructor does not exist. Gson then allocates the instance without running any constructor and sets only the fields for which it finds a key. Every other numeric field stays at 0, and every other reference field stays null, even where the Kotlin type says it cannot be null.

TaskConfig behaves differently, and that makes the problem easy to miss. All eight of its parameters have defaults, so it does have the parameterless constructor, and parsing it directly from JSON already keeps the defaults for absent keys. The same JSON object therefore gives different scores depending on which class it is parsed into. TaskConfig.init(cpLevelConfigItemListResponse) makes this worse, because it copies the zeros from the response over the defaults that TaskConfig would have supplied by itself.

Take the input {"cpAward":[],"cpLevel":[],"clean":5}. Under the present declarations the response has clean 5, on_mic 0, general_gift_1 0, cp_gift_2 0.0 and cp_like_2 0.0, and the TaskConfig built from it carries the same zeros. Once both lists have defaults, the same input gives clean 5, on_mic 3, general_gift_1 1, cp_gift_2 1.2 and cp_like_2 0.5, and TaskConfig receives those numbers. The value that was sent survives in both cases.

The smallest repair is therefore to give cpAward and cpLevel a default. I choose ArrayList() because init() at the bottom of the class already passes that for both lists, so a response without lists looks like the one init() builds. The alternative is a custom Gson deserializer that fills the gaps by hand. It would repeat every key name and would have to be registered or annotated, while the constructor route uses what the language and Gson already do together. TaskConfig shows that this route fits the file.

The nested award classes have the same gap. CpAward has no default for award or level, and Award has none for name or pic, so a missing name is null inside a property typed String. I give award an empty list, level 0, and both strings the empty string. For level this matches what an absent key yields today. For the other three, it replaces a null that the type does not admit with a value that code can use safely.

CpLevel needs more thought, because it declares no defaults at all today. It does have a placeholder, however: init() returns level 0, maxPoints 1, maxStar 0, points 1, star 1 and taskScore 1. I make those the constructor defaults and let init() call the constructor without arguments. A level entry with a missing number then agrees with the placeholder that the file already defines. A maxPoints of 0 is also an awkward value for anything that divides by it, which progress displays probably do.

For an entry such as {"level":4,"maxPoints":500}, the present class gives maxStar 0, points 0, star 0 and taskScore 0. With the new defaults, maxStar is still 0, while points, star and taskScore are each 1. This is a visible change for incomplete entries, so the request has to state it. If the server omits a number precisely because it is 0, the parsed value would now be 1. That convention still has to be checked with whoever produces the JSON, and the same caution applies to the scoring keys.

The eight scoring numbers are currently written twice, once in the response and once in TaskConfig. Now that the response defaults really take effect, a difference between the two lists would become a real difference in scoring. I put the numbers into private constants in the outer companion object and let both constructors read them. Kotlin lets the nested class use private members of the enclosing companion object, so nothing new becomes public. Gson skips static fields by default, so the constants do not affect the mapping either.

TaskConfig.init with a response passes its eight arguments by position, and its own comment warns that swapping clean and on_mic would compile without an error. That copy is how the repaired defaults reach the task scores, so I want it to be robust as well. Named arguments tie each value to its parameter, and the order of the parameters no longer matters. The copied values are the same as before for any given response, and the warning can become a short statement of why the names are there.

Explicit null needs separate treatment, because a default covers only an absent key. For the primitive numbers, Gson ignores a JSON null, so the default remains in place once the constructor has run. For a list or a string, Gson stores the null over the default, exactly as it does today. I leave that case alone, since handling it would need a type adapter, but I say so in the class comment so that nobody reads the new defaults as a full null guarantee.

Existing callers should not notice anything in the API. Adding defaults leaves the parameter order and types as they are, so a call that passes all arguments still compiles and gives the same object. CpLevel.init() and TaskConfig.init() keep their signatures and their values. CoupleService uses both as fallbacks and also hands the response and TaskConfig classes to Gson, so it is where the corrected values arrive. If release builds are shrunk, the keep rules probably have to retain the parameterless constructors, and that is worth checking.

Several comments become false and have to change with the code. The class comment says that defaults apply only from Kotlin, and the file header speaks of Kotlin defaults without explaining how they relate to parsing. The comment on TaskConfig.init() lists example numbers that would be another copy to maintain. I also note on the class that one parameter without a default would bring the old behaviour back for the whole object, because that is easy to do by accident when a field is added.

A test should parse real JSON with Gson, since calling the constructor from Kotlin would pass even today. It should parse {} into the response and expect two empty lists and all eight scoring defaults, then check that TaskConfig.init on that response equals TaskConfig.init(). A second case should send "on_mic":0 and expect 0, so that a real zero is never replaced. A third should parse {} into CpLevel and compare it with CpLevel.init(), and a last one should give all eight scores distinct values and check each copied field by name.

@@ -1,6 +1,9 @@
 /*
  * Holds a Gson-mapped CP configuration: award tiers per level, level thresholds, and eight task
- * scoring values with Kotlin defaults. TaskConfig copies those scoring values out of a response,
+ * scoring values whose defaults are constants in the companion object at the bottom. Every
+ * constructor parameter in this file has a default, which gives each class the parameterless
+ * constructor that Gson calls, so a key missing from the JSON keeps its default. TaskConfig
+ * copies the scoring values out of a response,
  * or builds the same defaults when no response exists. CpLevel implements Parcelable by hand, so
  * its write and read orders must stay in step. The init() factories build empty or placeholder
  * instances for use before real data arrives.
@@ -12,72 +15,74 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The scoring defaults apply only when the constructor is called from Kotlin without those
- * arguments, as init() at the bottom does.
+ * The defaults apply when Kotlin code omits an argument and when Gson finds no matching key. The
+ * second case needs a default on every parameter: if one lacks it, there is no parameterless
+ * constructor, Gson runs no constructor at all, and absent numbers become 0. An explicit JSON
+ * null for a list is still stored as null.
  */
 data class CpLevelConfigItemListResponse(
     @SerializedName("cpAward")
-    val cpAward: List<CpAward>,
+    val cpAward: List<CpAward> = ArrayList(),
     @SerializedName("cpLevel")
-    val cpLevel: List<CpLevel>,
+    val cpLevel: List<CpLevel> = ArrayList(),
     @SerializedName("clean")
-    val clean: Int = 3,
+    val clean: Int = DEFAULT_CLEAN,
     @SerializedName("on_mic")
-    val on_mic: Int = 3,
+    val on_mic: Int = DEFAULT_ON_MIC,
     @SerializedName("general_gift_1")
-    val general_gift_1: Int = 1,
+    val general_gift_1: Int = DEFAULT_GENERAL_GIFT_1,
     @SerializedName("general_gift_2")
-    val general_gift_2: Int = 1,
+    val general_gift_2: Int = DEFAULT_GENERAL_GIFT_2,
     @SerializedName("cp_gift_1")
-    val cp_gift_1: Int = 1,
+    val cp_gift_1: Int = DEFAULT_CP_GIFT_1,
     @SerializedName("cp_gift_2")
-    val cp_gift_2: Float = 1.2f,
+    val cp_gift_2: Float = DEFAULT_CP_GIFT_2,
     @SerializedName("cp_like_1")
-    val cp_like_1: Int = 1,
+    val cp_like_1: Int = DEFAULT_CP_LIKE_1,
     @SerializedName("cp_like_2")
-    val cp_like_2: Float = 0.5f
+    val cp_like_2: Float = DEFAULT_CP_LIKE_2
 ) {
     data class TaskConfig(
         @SerializedName("clean")
-        val clean: Int = 3,
+        val clean: Int = DEFAULT_CLEAN,
         @SerializedName("on_mic")
-        val on_mic: Int = 3,
+        val on_mic: Int = DEFAULT_ON_MIC,
         @SerializedName("general_gift_1")
-        val general_gift_1: Int = 1,
+        val general_gift_1: Int = DEFAULT_GENERAL_GIFT_1,
         @SerializedName("general_gift_2")
-        val general_gift_2: Int = 1,
+        val general_gift_2: Int = DEFAULT_GENERAL_GIFT_2,
         @SerializedName("cp_gift_1")
-        val cp_gift_1: Int = 1,
+        val cp_gift_1: Int = DEFAULT_CP_GIFT_1,
         @SerializedName("cp_gift_2")
-        val cp_gift_2: Float = 1.2f,
+        val cp_gift_2: Float = DEFAULT_CP_GIFT_2,
         @SerializedName("cp_like_1")
-        val cp_like_1: Int = 1,
+        val cp_like_1: Int = DEFAULT_CP_LIKE_1,
         @SerializedName("cp_like_2")
-        val cp_like_2: Float = 0.5f
+        val cp_like_2: Float = DEFAULT_CP_LIKE_2
     ) {
 
         companion object {
             /**
-             * Arguments are passed by position, so reordering TaskConfig's parameters would
-             * silently swap values of the same type. For example, clean and on_mic are both Int
-             * and would trade places without a compile error.
+             * Arguments are passed by name, because several parameters share a type and a swap
+             * of, for example, clean and on_mic would not be a compile error. The order of
+             * TaskConfig's parameters therefore does not matter here.
              */
             fun init(cpLevelConfigItemListResponse: CpLevelConfigItemListResponse): TaskConfig {
                 return TaskConfig(
-                    cpLevelConfigItemListResponse.clean,
-                    cpLevelConfigItemListResponse.on_mic,
-                    cpLevelConfigItemListResponse.general_gift_1,
-                    cpLevelConfigItemListResponse.general_gift_2,
-                    cpLevelConfigItemListResponse.cp_gift_1,
-                    cpLevelConfigItemListResponse.cp_gift_2,
-                    cpLevelConfigItemListResponse.cp_like_1,
-                    cpLevelConfigItemListResponse.cp_like_2
+                    clean = cpLevelConfigItemListResponse.clean,
+                    on_mic = cpLevelConfigItemListResponse.on_mic,
+                    general_gift_1 = cpLevelConfigItemListResponse.general_gift_1,
+                    general_gift_2 = cpLevelConfigItemListResponse.general_gift_2,
+                    cp_gift_1 = cpLevelConfigItemListResponse.cp_gift_1,
+                    cp_gift_2 = cpLevelConfigItemListResponse.cp_gift_2,
+                    cp_like_1 = cpLevelConfigItemListResponse.cp_like_1,
+                    cp_like_2 = cpLevelConfigItemListResponse.cp_like_2
                 )
             }
 
             /**
-             * Gives the same defaults as the response class, for example clean 3, cp_gift_2 1.2f
-             * and cp_like_2 0.5f.
+             * Gives the same defaults as the response class, because both constructors read the
+             * constants in the outer companion object.
              */
             fun init() = TaskConfig()
 
@@ -87,15 +92,15 @@
 
     data class CpAward(
         @SerializedName("award")
-        val award: List<Award>,
+        val award: List<Award> = ArrayList(),
         @SerializedName("level")
-        val level: Int
+        val level: Int = 0
     ) {
         data class Award(
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("pic")
-            val pic: String
+            val pic: String = ""
         ) {
             /**
              * Replaces the data class default text and wraps both strings in single quotes.
@@ -106,19 +111,23 @@
         }
     }
 
+    /**
+     * The defaults are the placeholder values that init() returns. A number missing from a JSON
+     * entry takes the same value.
+     */
     data class CpLevel(
         @SerializedName("level")
-        val level: Int,
+        val level: Int = 0,
         @SerializedName("maxPoints")
-        val maxPoints: Long,
+        val maxPoints: Long = 1L,
         @SerializedName("maxStar")
-        val maxStar: Int,
+        val maxStar: Int = 0,
         @SerializedName("points")
-        val points: Long,
+        val points: Long = 1L,
         @SerializedName("star")
-        val star: Int,
+        val star: Int = 1,
         @SerializedName("taskScore")
-        val taskScore: Long
+        val taskScore: Long = 1L
     ) : Parcelable {
 
         /**
@@ -166,14 +175,23 @@
             val CREATOR: Parcelable.Creator<CpLevel> = Creator()
 
             fun init(): CpLevel {
-                // Positional placeholder values: level 0, maxPoints 1, maxStar 0, points 1, star
-                // 1, taskScore 1.
-                return CpLevel(0, 1, 0, 1, 1, 1)
+                // The constructor defaults are the placeholder values.
+                return CpLevel()
             }
         }
     }
 
     companion object {
+        // Scoring defaults shared by the response and TaskConfig, so that the two cannot differ.
+        private const val DEFAULT_CLEAN = 3
+        private const val DEFAULT_ON_MIC = 3
+        private const val DEFAULT_GENERAL_GIFT_1 = 1
+        private const val DEFAULT_GENERAL_GIFT_2 = 1
+        private const val DEFAULT_CP_GIFT_1 = 1
+        private const val DEFAULT_CP_GIFT_2 = 1.2f
+        private const val DEFAULT_CP_LIKE_1 = 1
+        private const val DEFAULT_CP_LIKE_2 = 0.5f
+
         /**
          * Builds the response with empty award and level lists, and all scoring fields take their
          * defaults.
